The debt list can only ever show the list the adapter was built with. When a customer pays, or a new kasbon is added, the screen has no way to hand the adapter fresh entries. The only options are to build a whole new adapter or to change the list in place and redraw every row. That loses scroll position and gives no row animations. The adapter should accept a replacement list and update only the rows that changed. A tap on a row that is animating out after a removal should no longer open the card of an entry that is gone.

Today the adapter takes a List<HutangModel> in its constructor and keeps the reference as given. getItemCount reports that list's size, and onBindViewHolder reads from it by the holder's binding position. Nothing else ever touches the field. One way a screen can show new debt data is to build a new HutangAdapter and attach it again. The other way is to mutate the list it passed in and call notifyDataSetChanged. Both redraw everything, and neither lets RecyclerView animate a single row being inserted, removed or changed.

I want one public method that takes the new entries, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it needs no new dependency. Only DiffUtil itself, ArrayList and java.util.Objects have to be imported.

For the diff, two entries are the same item when their getId_kasbon values are equal. The kasbon id is what the card screen is opened with, so it is the identity the rest of the app already relies on. Two matched items have the same contents when getTanggal and getNominal are both equal, since those are the only two values a row shows. I compare with Objects.equals so that the comparison works whatever type the getters return. A primitive id is boxed, and a null date or amount does not throw.

The new list is copied into a fresh ArrayList before it is stored. Without a copy, a caller who later mutates its list and passes it in again would make the old and new sides of the diff the same object, and no change would be found. The constructor keeps its current behaviour and still stores the list it is given, so existing callers see no difference. The field comment that says the list is kept as given and not copied becomes only half true, so I rewrite it to say that later replacements are copies. One case remains. A caller may change the very list the adapter currently holds in place and then pass that same instance. There is then no older snapshot to compare with. For that case I copy and fall back to notifyDataSetChanged, which is the only honest notification left.

An example shows the difference. Suppose the adapter shows entry A with id 1, tanggal "01-02", nominal "5000", and entry B with id 2, tanggal "03-02", nominal "2000". The new list is A unchanged, B with nominal "7000", and C with id 3. Under the present code the caller has no method to call at all. With the new method, the diff finds A identical, B the same item with changed contents, and C new. RecyclerView then receives a change at position 1 and an insert at position 2, and row 0 is left alone. If the new list is empty, both rows get remove notifications and getItemCount drops to zero.

Once rows can be removed with animation, the click handling becomes a concern. Today every bind for a HutangPelangganFragmen installs a fresh lambda that captures the bound HutangModel. A row that is animating out after a removal is still on screen and still has that lambda, so tapping it opens KartuHutPitActivity for a kasbon that is no longer in the list. The ViewHolder already implements View.OnClickListener and has an empty onClick, so the file itself suggests where the handler belongs.

I move the click logic into that onClick. The listener is set once in the holder's constructor, and only when the adapter's fragment is a HutangPelangganFragmen, which keeps the rule that other fragments get no click behaviour. At tap time onClick asks getBindingAdapterPosition for the row's current position. If the answer is RecyclerView.NO_POSITION, which is what a removed row reports, the tap is ignored. Otherwise it reads the entry at that position from the current list and sends the same extras under the same keys, "id_kasbon" and "nominal", from the stored context. This also stops allocating a new listener on every bind. The bind method keeps only the two setText calls inside its instanceof check.

I considered keeping the capturing lambda and only adding the update method. Capturing is correct for rows that merely move, but it cannot tell that its entry has been removed. I also considered ListAdapter with an AsyncListDiffer. That would change the superclass and the way the list is passed in, which existing constructor callers rely on, so a plain method on the current class fits better. The diff runs on the calling thread. Debt lists per customer are short, so that is acceptable.

The header comment still correctly describes the tap, but it should mention that the entries can be replaced. I add one sentence there so a reader knows the list is no longer fixed for the adapter's lifetime.

A test should pin down a few things. A replacement with one changed amount notifies a change at exactly that position. A new id notifies an insert. Passing the same list instance after an in-place change still refreshes the rows. After a removal, a click on the removed holder starts no activity. A tap on a normal row must still deliver the id and amount of the entry at that row, under the unchanged extra keys.

@@ -2,7 +2,7 @@
  * Shows debt entries as rows of date and amount, and opens a card screen for the entry that is
  * tapped. Rows are filled only when the adapter was built for a HutangPelangganFragmen. A tap
  * starts KartuHutPitActivity from the stored context and passes the entry's kasbon id and amount
- * as extras.
+ * as extras. The entries can be replaced later; only the rows that changed are then redrawn.
  */
 package com.nordenor.cemilan.adapter.pelanggan;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenor.cemilan.R;
@@ -22,12 +23,15 @@
 import com.nordenor.cemilan.fragment.pelanggan.HutangPelangganFragmen;
 import com.nordenor.cemilan.model.pelanggan.HutangModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HutangAdapter extends RecyclerView.Adapter<HutangAdapter.HutangViewHolder> {
 
     /**
-     * Kept as given, not copied; its size is what getItemCount reports.
+     * The list given to the constructor is kept as given, not copied; each later setHutangList
+     * call replaces it with a copy of the new entries. Its size is what getItemCount reports.
      */
     List<HutangModel> hutangModelList;
     Context context;
@@ -54,20 +58,12 @@
         // to at the moment of binding.
         HutangModel hutang = hutangModelList.get(holder.getBindingAdapterPosition());
 
-        // For any other fragment type, this method sets no text and no click listener on the row.
+        // For any other fragment type, this method sets no text on the row. Taps are handled by
+        // the holder itself, see HutangViewHolder.onClick.
         if (fragment instanceof HutangPelangganFragmen) {
 
             holder.tx_tanggal.setText(hutang.getTanggal());
             holder.tx_nominal.setText(hutang.getNominal());
-
-            // The lambda captures this entry, so a tap sends the values that were bound, under the
-            // keys "id_kasbon" and "nominal".
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, KartuHutPitActivity.class);
-                intent.putExtra("id_kasbon", hutang.getId_kasbon());
-                intent.putExtra("nominal", hutang.getNominal());
-                context.startActivity(intent);
-            });
 
         }
 
@@ -78,6 +74,51 @@
         return hutangModelList.size();
     }
 
+    /**
+     * Replaces the shown entries with hutangBaru and notifies only the rows that changed.
+     * Entries are matched by id_kasbon; a matched row is redrawn when its date or amount differs.
+     */
+    public void setHutangList(List<HutangModel> hutangBaru) {
+        if (hutangBaru == hutangModelList) {
+            // The caller changed the list in place, so there is no older copy to compare with.
+            hutangModelList = new ArrayList<>(hutangBaru);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HutangModel> lama = hutangModelList;
+        final List<HutangModel> baru = new ArrayList<>(hutangBaru);
+
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lama.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return baru.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posisiLama, int posisiBaru) {
+                return Objects.equals(lama.get(posisiLama).getId_kasbon(),
+                        baru.get(posisiBaru).getId_kasbon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posisiLama, int posisiBaru) {
+                HutangModel a = lama.get(posisiLama);
+                HutangModel b = baru.get(posisiBaru);
+                return Objects.equals(a.getTanggal(), b.getTanggal())
+                        && Objects.equals(a.getNominal(), b.getNominal());
+            }
+        });
+
+        hutangModelList = baru;
+        hasil.dispatchUpdatesTo(this);
+    }
+
     public class HutangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tx_tanggal, tx_nominal;
 
@@ -85,11 +126,27 @@
             super(itemView);
             tx_tanggal = itemView.findViewById(R.id.tx_tanggal);
             tx_nominal = itemView.findViewById(R.id.tx_nominal);
+
+            // Only rows of a HutangPelangganFragmen open the card screen when tapped.
+            if (fragment instanceof HutangPelangganFragmen) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // Looks up the entry this row shows at the moment of the tap; a row that is animating
+            // out after a removal has no position and opens nothing.
+            int posisi = getBindingAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            HutangModel hutang = hutangModelList.get(posisi);
+            Intent intent = new Intent(context, KartuHutPitActivity.class);
+            intent.putExtra("id_kasbon", hutang.getId_kasbon());
+            intent.putExtra("nominal", hutang.getNominal());
+            context.startActivity(intent);
         }
     }
 }
